A statistics report gives quality scores only stream by stream. Anyone who wants one figure for the whole call has to collect the audio, video and desktop-share scores and combine them by hand, and it is easy to forget the desktop share or trip over a stream that is absent. The report should offer an overall upload score and an overall download score, each being the lowest among the streams it actually holds. A report holding no stream at all should give a recognisable "no score" value. Existing getters and constructor arguments must keep behaving as they do.

The report class is a plain holder: its own header says every field is public and mutable and that the getters only return them. It keeps three streams, audio, video and desktop, and hands each back as it is, so getVideo simply returns video. The header also says the nested Info carries the quality figures common to all streams, which means the material for a call-wide score is already here. What is absent is any member that brings the three streams together.

The need shows in how the program uses the class. LivePublisherBase takes Math.min of the audio and video upload scores to get a single score. That line tells me two things: a caller does want one figure, and it treats the lower score as the worse one. It also leaves the desktop share out, which may be right for that publisher but is easy to do by accident elsewhere. I follow the same direction, so the overall score is the minimum. I infer that lower means worse from that one use, and it is worth confirming against whatever fills in the scores.

I considered an average and reject it. With an audio score of 80 and a video score of 20, an average gives 50, which describes neither stream and hides the one that is failing. The minimum gives 20, which is the answer someone showing a network indicator needs. I also considered storing the overall scores as fields set in the constructor. Because audio, video and desktop are public and mutable, stored values would go stale as soon as somebody replaced a stream, so I work them out on every call. Three comparisons cost nothing that matters.

Upload and download need the same walk over the same three streams and differ only in which score they read. I put the walk in one private method, lowestScore, with a flag for the direction, and keep two thin public getters above it. That way the rule for choosing streams is written once, and the two directions cannot drift apart.

Take a report with upload scores of 80 for audio, 60 for video and 20 for desktop. Today a caller who combines audio and video the way LivePublisherBase does gets 60 and never learns about the desktop share. With the new getter, getOverallUploadScore returns 20. If desktop is null in the same report, the null stream is skipped and the result is 60, the same as the manual calculation.

Absent streams are the main edge case. The constructor assigns nothing special to a null argument today and its comment does not mention one, yet a call without a desktop share probably arrives with desktop set to null. If all three are null there is no minimum to give, so I return a named constant, NO_SCORE, with the value -1. Zero would be a poor choice because it could pass for a very bad real score. Whether real scores can ever be negative still has to be checked. I track whether a stream has been found with a separate boolean instead of comparing against NO_SCORE, so even a stream scoring -1 gives the same result whatever the order of the streams.

Two comments have to follow. The header's claim that the getters only return fields stops being true, so it now names the overall scores as the exception. The constructor comment gains a line saying a null stream is accepted and left out of these scores. The constructor signature, the fields and the existing getters stay as they are, so onStatistics, onStreamStats and the publisher's own calculation get what they get now. I leave that publisher line alone, since moving it to the new getter would bring the desktop share into its score.

A test should pin down the minimum with the lowest score placed in each of the three streams in turn, since a forgotten stream is the likeliest mistake. It should use different upload and download values so that swapped directions show up, cover a null desktop and a report with only a desktop, and expect NO_SCORE when every stream is null. One more case should replace the public video field after construction and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Plain data holder for one stream statistics report: per-stream audio, video and desktop details
  * plus overall bandwidth, bitrate and network and transport type. The nested Info carries the
  * quality figures common to all streams, and AudioInfo and VideoInfo extend it with their own
- * fields. Every field is public and mutable, and the getters only return them.
+ * fields. Every field is public and mutable. The getters only return them, except for the overall
+ * scores, which are worked out from the streams on each call.
  */
 package com.jd.galrelix;
 
@@ -128,6 +129,11 @@
     }
 
     /**
+     * Returned by the overall score getters when the report holds no stream at all.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Desktop-share stream details, returned by getDeskshare.
      */
     public VideoInfo desktop;
@@ -140,7 +146,8 @@
 
     /**
      * Argument order is audio, video, desktop, which differs from the field declaration order;
-     * desktop is the third argument.
+     * desktop is the third argument. A null stream is accepted and is left out of the overall
+     * scores.
      */
     public PeerStats(AudioInfo audio, VideoInfo video, VideoInfo desktop,
               int bandwidth, int bitrate, String networkType, String transportType) {
@@ -201,4 +208,36 @@
     public VideoInfo getVideo() {
         return video;
     }
+
+    /**
+     * Lowest upload score among the audio, video and desktop streams present in this report.
+     * @return the lowest upload score, or NO_SCORE if there is no stream
+     */
+    public int getOverallUploadScore() {
+        return lowestScore(true);
+    }
+
+    /**
+     * Lowest download score among the audio, video and desktop streams present in this report.
+     * @return the lowest download score, or NO_SCORE if there is no stream
+     */
+    public int getOverallDownloadScore() {
+        return lowestScore(false);
+    }
+
+    private int lowestScore(boolean upload) {
+        int lowest = NO_SCORE;
+        boolean found = false;
+        for (Info stream : new Info[] {audio, video, desktop}) {
+            if (stream == null) {
+                continue;
+            }
+            int score = upload ? stream.getUploadScore() : stream.getDownloadScore();
+            if (!found || score < lowest) {
+                lowest = score;
+                found = true;
+            }
+        }
+        return lowest;
+    }
 }
